Changing the ad gap height, the featured articles or the sponsor config on the news list currently recreates every loaded paged article row, although none of these values affects those rows. Every ordinary rebuild, such as one after a new page arrives, also recreates the featured article rows and the filter row even when nothing in them has changed. This wastes work while the user scrolls. A head change should leave the paged rows alone, and unchanged featured and filter rows should survive ordinary rebuilds. An explicit forced rebuild must still refresh every row, and row order and contents must stay the same.

The three setters setAdGapHeight, setFeaturedArticles and setSponsoredConfig all end in requestForcedModelBuild(). In the Epoxy paging library, that call clears the cache of models built for the paged items and then requests a build. Every item currently held by the pager therefore goes through buildItemModel again. That is the right tool when the paged rows themselves are out of date, but none of these three values has any influence on them.

buildItemModel uses only its position and its item, and createNewsArticleRow adds only the listener and dateTimeFormatter. The gap height goes into RowAdGap, the featured list into the featured rows, and the sponsor config is a head value too. For all three setters a plain requestModelBuild() is enough, because addModels always runs on a build and reads the current fields, while the library hands over the paged models it already has.

The cost does not stop at allocation. A news article row is constructed with two lambdas that capture the item, so a recreated row probably never compares equal to the one it replaces. Epoxy then treats the row as changed and binds it again if it is on screen. A few pixels of change in the ad height can thus rebind articles that are exactly as they were.

The second weakness lies in addModels itself, which runs for every build, including the one after each page load. It creates a new article row for each featured article and a new RowNewsFilters with five new lambdas. Those rows have the same equality problem, so they are also likely to be rebound for nothing. The filter row takes a search text callback, which makes needless rebinding there particularly unwelcome.

Take 60 loaded paged articles, 3 featured articles and a gap that goes from 100 to 300. With the present setter, the paged cache is cleared, so the build creates 60 paged rows, 3 featured rows and a filter row, besides the gap row that really changed. With requestModelBuild() and kept head rows, the build creates no article row and no filter row. RowAdGap is still built with 300, so the visible result is the same.

Now suppose 20 more articles are appended to those 60. The library builds the 20 new paged rows either way. Today addModels also creates 3 featured rows and a filter row. Afterwards it adds the same four instances as in the previous build, and an instance is always equal to itself, so the diff finds nothing to do for them. This does not depend on how the row classes implement equality.

The difficult part is the explicit forced rebuild. NewsFragment calls requestForcedModelBuild() itself, probably because something the rows read through the listener, such as the restriction state, has changed. Today that call also replaces the featured rows. If I simply kept them until setFeaturedArticles receives a different list, a forced rebuild would refresh the paged articles and leave the featured ones with their old state. That would be a regression.

I cannot hook into the forced rebuild directly, because the library does not declare requestForcedModelBuild() as open. Its effect does show up in addModels, though: once the cache is cleared, the first paged model is a new instance. When a page is appended, the first model is the one from the previous build. So I compare the first paged model by identity with the one remembered from the last build, and drop the kept head rows when it differs. Identity is essential here, because an equal but new placeholder row would otherwise hide a forced rebuild.

An empty paged list offers no such evidence, so in that case I drop the kept rows on every build, which is what happens today anyway. A refresh or a prepend that replaces the first item also drops them, and that only costs one recreation. The rule errs towards building too much rather than showing something stale.

The filter row needs one further condition, since its three display names come from preferences and can change without the paged rows changing. I read the names on every build, as now, and reuse the row only if all three equal the names it was created with. The featured rows have no such external input, so it is enough for setFeaturedArticles to discard them when the list differs. A different value there still leads to a build with the new articles.

I considered keeping only the lambdas in fields and letting the rows compare equal. That relies on RowNewsFilters comparing its constructor arguments, which I would have to check, and it does not help the article rows, whose lambdas capture an individual item. Checking isNewsRestricted during the build to decide whether a row is still valid is worse, because it would touch the lateinit listener before a row is bound. Keeping the instances avoids both problems. The lambdas still read the listener field when invoked, so kept rows use whichever listener was set last.

One side effect does go away. A change to the gap, the featured list or the sponsor config no longer happens to refresh the paged rows, so anything that relied on that must request a forced rebuild, as NewsFragment already can. The setters and addModels probably run on the same main thread, so the new fields are used in the same way as the existing ones and need no locking. The comment at the top of the file says that each setter forces a rebuild, so it has to be reworded.

A test should load a few paged articles, set one featured article and record the model instances. After setAdGapHeight(300), the paged, featured and filter models should be the same instances, with a gap row added. After requestForcedModelBuild(), the paged, featured and filter models should all be new instances. Further cases should cover a changed sort name replacing only the filter row, a different featured list replacing only the featured rows, and an empty paged list still producing the complete head in its present order.

@@ -2,7 +2,9 @@
  * Builds the paged Epoxy list for the news screen. A fixed head comes first: the featured header,
  * featured article rows, an optional ad gap, the latest-news header and the filter row. The paged
  * articles follow it. Featured articles, sponsor config and ad gap height are kept in fields, and
- * each setter forces a rebuild only when its value actually changes. initialise must be called
+ * each setter requests a rebuild only when its value actually changes. Those rebuilds reuse the
+ * paged rows; only requestForcedModelBuild recreates them. The featured rows and the filter row are
+ * also kept between builds for as long as they are up to date. initialise must be called
  * before any row or filter callback fires, because every click, restriction check and filter
  * action goes through the lateinit listener.
  */
@@ -44,6 +46,22 @@
     private var sponsoredConfig: SponsoredBookmakerViewConfig? = null
 
     /**
+     * Rows for featuredArticles kept from an earlier build, or null when they must be created.
+     */
+    private var featuredRows: List<EpoxyModel<*>>? = null
+
+    /**
+     * Filter row kept from an earlier build, together with the display names it was created with.
+     */
+    private var filtersRow: RowNewsFilters? = null
+    private var filtersRowNames: List<Any?> = emptyList()
+
+    /**
+     * First paged row of the last build, used to notice that the paged rows were recreated.
+     */
+    private var firstPagedRow: EpoxyModel<*>? = null
+
+    /**
      * The head rows are added before super.addModels, so they stay above the paged items on every
      * build.
      */
@@ -52,9 +70,9 @@
         val featuredTitle = context.getString(R.string.featured_news_with_bookmaker)
         RowNewsFeaturedHeader(featuredTitle, sponsoredConfig).addTo(this)
         
-        // Featured rows pass isFeatured as true, which reaches the listener's selection callback.
-        featuredArticles.forEach { article ->
-             createNewsArticleRow(article, true).addTo(this)
+        dropStaleHeadRows(models)
+        currentFeaturedRows().forEach { row ->
+            row.addTo(this)
         }
 
         if (adGapHeightPx > 0) {
@@ -65,16 +83,7 @@
         val latestNewsTitle = context.getString(R.string.latest_news_title)
         RowNewsSectionHeader("latest_news_header", latestNewsTitle).addTo(this)
 
-        RowNewsFilters(
-            preferences.newsArticlesSortKey.value.displayName,
-            preferences.newsSelectedAuthor.value.displayName,
-            preferences.newsSelectedCategory.value.displayName,
-            onSortClicked = { listener.onSortClicked() },
-            onAuthorFilterClicked = { listener.onAuthorFilterClicked() },
-            onCategoryFilterClicked = { listener.onCategoryFilterClicked() },
-            updateSearchText = { text -> listener.onSearchTextChanged(text) },
-            onSearchButtonClicked = { listener.onSearchButtonClicked() }
-        ).addTo(this)
+        currentFiltersRow().addTo(this)
 
         super.addModels(models)
     }
@@ -93,7 +102,8 @@
             return
         }
         adGapHeightPx = heightPx
-        requestForcedModelBuild()
+        // Only the gap row depends on the height, so the paged rows are not recreated.
+        requestModelBuild()
     }
 
     fun setFeaturedArticles(articles: List<NewsArticleData>?) {
@@ -102,13 +112,14 @@
         // null argument counts as an empty list.
         if (featuredArticles == newArticles) return
         featuredArticles = newArticles
-        requestForcedModelBuild()
+        featuredRows = null
+        requestModelBuild()
     }
 
     fun setSponsoredConfig(config: SponsoredBookmakerViewConfig?) {
         if (sponsoredConfig == config) return
         sponsoredConfig = config
-        requestForcedModelBuild()
+        requestModelBuild()
     }
 
     override fun buildItemModel(currentPosition: Int, item: NewsArticleData?): com.airbnb.epoxy.EpoxyModel<*> {
@@ -119,6 +130,51 @@
         } else {
              createNewsArticleRow(item, false)
         }
+    }
+
+    /**
+     * A forced build recreates every paged row, so a new first instance means that the kept head
+     * rows must be refreshed as well. Appending a page keeps the first instance. An empty list
+     * can't tell the two apart, so nothing is kept then.
+     */
+    private fun dropStaleHeadRows(pagedRows: List<EpoxyModel<*>>) {
+        val newFirstRow = pagedRows.firstOrNull()
+        if (newFirstRow == null || newFirstRow !== firstPagedRow) {
+            featuredRows = null
+            filtersRow = null
+        }
+        firstPagedRow = newFirstRow
+    }
+
+    private fun currentFeaturedRows(): List<EpoxyModel<*>> {
+        // Featured rows pass isFeatured as true, which reaches the listener's selection callback.
+        return featuredRows
+            ?: featuredArticles.map { article -> createNewsArticleRow(article, true) }
+                .also { featuredRows = it }
+    }
+
+    private fun currentFiltersRow(): RowNewsFilters {
+        val sortName = preferences.newsArticlesSortKey.value.displayName
+        val authorName = preferences.newsSelectedAuthor.value.displayName
+        val categoryName = preferences.newsSelectedCategory.value.displayName
+        val names: List<Any?> = listOf(sortName, authorName, categoryName)
+
+        val keptRow = filtersRow
+        if (keptRow != null && filtersRowNames == names) return keptRow
+
+        val newRow = RowNewsFilters(
+            sortName,
+            authorName,
+            categoryName,
+            onSortClicked = { listener.onSortClicked() },
+            onAuthorFilterClicked = { listener.onAuthorFilterClicked() },
+            onCategoryFilterClicked = { listener.onCategoryFilterClicked() },
+            updateSearchText = { text -> listener.onSearchTextChanged(text) },
+            onSearchButtonClicked = { listener.onSearchButtonClicked() }
+        )
+        filtersRow = newRow
+        filtersRowNames = names
+        return newRow
     }
 
     private fun createNewsArticleRow(item: NewsArticleData, isFeatured: Boolean): com.airbnb.epoxy.EpoxyModel<*> {
